Running a move on a list that has changed since the action was built can overwrite one entry with a second copy of another. A move whose index no longer holds its item, or lies outside the list, should leave the list untouched, so that no entries are lost.

The header comment already admits the weakness: each move removes whatever stands at the stored index and inserts the stored item next to it, so contents survive only when the two match. Nothing at the start of a() checks that; it goes straight into the switch on kind. The index and item are fixed at construction while the list is mutable, so a second run of the same action, for instance two quick taps before the screen rebuilds its actions, probably works with an outdated index.

Take [a,b,c] with kind 0, index 2 and item c. The first run gives [a,c,b]. Today a second run removes b at index 2 and inserts c at 1, giving [a,c,c], and b is gone. With the check in place the second run finds b where it expects c and leaves [a,c,b]. Likewise kind 1 with index 0 and item a turns [a,b,c] into [b,a,c], and today a repeat yields [a,a,c]; afterwards it stays [b,a,c].

I put one check ahead of the switch because every kind shares the same assumption. Reinserting the removed entry instead of the stored item would also keep the contents, but a stale run would then move the wrong entry, and in the first example it would undo the user's move. Searching for the item's present position is ambiguous if the list holds equal strings. Ignoring a stale request is the safer answer.

The lookup itself must not fail, so an index below zero or at or past the size counts as stale too; an index past the end probably throws in some kinds today. Objects.equals keeps a null item comparable. Callers pass a label or key together with the order list and kinds 0 to 3; it still has to be checked that those strings are the list's own entries, which is probably so. Tests should pin a normal move for each kind, a repeated run in both directions, and an index equal to the size.

@@ -1,11 +1,12 @@
 /*
  * Moves one item in a list by one step: kinds 0 and 2 move it toward the start, and kind 1 and
- * every other value move it toward the end. Each move removes the entry at the stored index and
- * inserts the stored item at the neighbouring position, so the list keeps its contents only when
- * the item equals the entry at that index.
+ * every other value move it toward the end. A move runs only while the stored item still stands
+ * at the stored index; otherwise the list is left as it is. Each move removes that entry and
+ * inserts the stored item at the neighbouring position, so the list keeps its contents.
  */
 package app.ui2;
 
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -24,6 +25,13 @@
 
     @Override
     public final Object a() {
+        // The list may have changed since this action was built. Running "c at index 2, toward the
+        // start" twice on [a,b,c] meets [a,c,b] the second time, and moving on would replace b
+        // with another c.
+        boolean inRange = this.index >= 0 && this.index < this.list.size();
+        if (!inRange || !Objects.equals(this.list.get(this.index), this.item)) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 int position = this.index;
